The refer-a-friend routing screen acts on every load result it hears, even when it is already closing. If it is recreated during a load, for example by a rotation, a second load starts. Two results can then open two screens on top of each other, and a result arriving just after the user backs out still opens one. A failed result also leads to the error screen even though a configuration is stored by then. The screen should route at most once from load results, ignore results once it is closing, and show the error screen only when nothing is stored.

The routing screen has one job: pick a destination, start it, and go away. In onCreate it reads referralStorage, and if a configuration is there it opens the matching screen at once. Otherwise it launches loadAndSaveReferralTask and leaves the decision to the listener. The listener then either opens the referral screen or starts ReferFriendErrorActivity, and in both cases calls finish(). That is sound as long as exactly one result arrives while the screen is still wanted, and nothing in the listener enforces that assumption.

More than one result is easy to get. onCreate launches a load whenever storage is empty, and it does not distinguish a first creation from a recreation. If the device rotates while the first load is running, the new instance finds storage still empty and launches a second one. The listener takes whatever event arrives and does not ask which launch it came from, so the new instance probably hears both results. finish() does not help by itself, because it only asks for the activity to close. Until the instance is torn down and its listener unregistered, another event can run the same lambda again.

Take that rotation with both loads succeeding and their results arriving close together. Under the present lines the first result finds SUCCESS and a stored configuration, calls openReferralScreen, and the screen starts closing. The second result finds the same two things and calls openReferralScreen again, so startActivity runs twice and the user has to press back through two copies of the same page. With the new lines the first result does the same work, but the second meets isFinishing() returning true and returns before it reads storage, so startActivity runs once.

The same check covers a quieter case. If the user presses back during the load, the activity is finishing although no destination was ever opened. Today a result that lands before teardown still starts a referral or error screen over whatever the user went back to. This is why I prefer isFinishing() to a boolean field that records that routing has happened. Such a field would stop the duplicate but would know nothing about the user leaving, and it would be one more piece of state to keep right. The platform already tracks what I need to know.

The second weakness is the condition itself. The listener requires both a SUCCESS result and a non-null configuration, so a failure sends the user to the error screen whatever storage holds. Since the load is launched only when storage is empty, a configuration found at that moment was put there in the meantime, most likely by the other load. Suppose the first load has just saved its configuration and the second reports a failure before the first one's success is delivered. Today that opens ReferFriendErrorActivity although a usable configuration exists. With the new lines openStoredScreen finds it and opens the screen that screenFor picks.

Letting storage decide also brings the listener into line with onCreate, which already opens a stored configuration without asking how it got there. The existing safeguard remains: a success that left nothing stored still ends on the error screen, because openStoredScreen returns false. A failure with nothing stored ends there too. The result value therefore no longer changes the outcome, and the TaskExecutionResult import has no use left. Reading storage once per decision also removes the small oddity of checking one referralStorage.get() and then using another.

I considered not launching again after a recreation, by remembering in saved state that a load is under way. That looks tidy but is riskier. A result could be delivered between the old instance going and the new one listening, or the process could be killed with the load inside it, and the new instance would then wait for something that never comes. A repeated load costs one extra request, whereas a lost one leaves the user stuck on a screen with no way forward except back. So onCreate keeps launching whenever storage is empty, and a comment there says that this is deliberate.

One ordering deserves honesty. If the first of two results is a failure with nothing stored, the error screen opens and a later success is ignored by the closing instance, whereas today that success would put a referral screen on top of the error. I accept this, because a screen popping up over another unprompted is the very fault being removed. ReferFriendErrorActivity starts ReferFriendSwitchActivity again, and that new instance will find the configuration the late load saved and open it directly from onCreate.

I keep the guard in the listener and out of the shared helper. onCreate is where routing begins, and today it opens a stored configuration unconditionally after super.onCreate; I have no reason to alter that. Both paths share openStoredScreen for the decision, and openAndFinish pairs startActivity with finish() so that the two always go together. The pairing matters more now, since the finish() call is what makes later results harmless. The header and class comments describe the decision as depending on success, so they have to be reworded as well.

Tests should pin down the number of screens started as well as which one. Two successes delivered in a row should start exactly one referral screen. A result delivered after finish() should start nothing. A failure with a configuration in storage should open the screen for that configuration, while a failure and a success with empty storage should each open ReferFriendErrorActivity. A last case should check that onCreate with a stored configuration opens its screen without launching the load, and that onCreate with empty storage launches it even when a saved state is passed in.

@@ -1,7 +1,8 @@
 /*
  * Routes to one of three refer-a-friend screens and finishes. onCreate uses the stored
- * configuration at once when there is one. Otherwise it launches the load, and the listener
- * decides, reading the storage again after success.
+ * configuration at once when there is one. Otherwise it launches the load, and the first result
+ * to arrive makes the listener read the storage again and decide. Results that arrive once the
+ * screen is finishing are ignored.
  */
 package com.tortevo.mobile.refer_friend;
 
@@ -12,7 +13,6 @@
 import com.tortevo.mobile.core.preference.Preference;
 import com.tortevo.mobile.core.task.EventBusListener;
 import com.tortevo.mobile.core.task.TaskLauncher;
-import com.tortevo.mobile.core.task.event.TaskExecutionResult;
 import com.tortevo.mobile.core.ui.BaseActivity;
 import com.tortevo.mobile.inject.components.ActivityComponent;
 import com.tortevo.mobile.refer_friend.model.ReferFriendConfig;
@@ -23,7 +23,8 @@
 /**
  * Opens the refer-a-friend screen the saved configuration names: the web page, the advanced
  * (contacts and share link) screen, or the native one. With nothing saved it loads the
- * configuration first and shows the error screen when that fails.
+ * configuration first and shows the error screen when there is still nothing saved after that.
+ * Load results open at most one screen, and none once this one is closing.
  */
 public class ReferFriendSwitchActivity extends BaseActivity {
 
@@ -34,13 +35,15 @@
     LoadAndSaveReferralTask loadAndSaveReferralTask;
 
     private final LoadAndSaveReferralTask.Listener listener = event -> {
-        // Success alone is not enough: storage is checked too, so a success that left nothing
-        // stored still ends on the error screen.
-        if (event.getTaskExecutionResult() == TaskExecutionResult.SUCCESS && referralStorage.get() != null) {
-            openReferralScreen(referralStorage.get());
-        } else {
-            startActivity(new Intent(this, ReferFriendErrorActivity.class));
-            finish();
+        // A screen recreated during a load launches another one, so more than one result can
+        // arrive. Once a screen was opened, or the user went back, the rest must open nothing.
+        if (isFinishing()) {
+            return;
+        }
+        // The storage decides, not the result: a success that left nothing stored still ends on
+        // the error screen, and a failure does not hide a configuration another load has saved.
+        if (!openStoredScreen()) {
+            openAndFinish(ReferFriendErrorActivity.class);
         }
     };
 
@@ -64,10 +67,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ReferFriendConfig config = referralStorage.get();
-        if (config != null) {
-            openReferralScreen(config);
-        } else {
+        if (!openStoredScreen()) {
+            // Launched after a recreation too: the result of the earlier load may have been
+            // delivered while no instance was listening.
             TaskLauncher.initTask(this, loadAndSaveReferralTask, true).launch();
         }
     }
@@ -87,8 +89,25 @@
         return ReferFriendExtActivity.class;
     }
 
-    private void openReferralScreen(ReferFriendConfig config) {
-        startActivity(new Intent(this, screenFor(config)));
+    /**
+     * Opens the screen for the stored configuration and closes this one. With nothing stored it
+     * does neither and returns false.
+     */
+    private boolean openStoredScreen() {
+        ReferFriendConfig config = referralStorage.get();
+        if (config == null) {
+            return false;
+        }
+        openAndFinish(screenFor(config));
+        return true;
+    }
+
+    /**
+     * Starts the given screen and closes this one. Finishing is also what makes the listener
+     * ignore any later result.
+     */
+    private void openAndFinish(Class<?> screen) {
+        startActivity(new Intent(this, screen));
         finish();
     }
 }
